The QQ login handler picks SDK or OAuth mode once, when it is constructed, and keeps that choice for its whole life. The handler factory and the SNS login handler build one instance and keep reusing it, so turning the config's QQ OAuth flag on or off at runtime has no effect on those handlers. Login, SSO authorization and direct authorization should always follow the mode the config asks for at the moment an operation starts. When the flag has not changed, the existing provider should keep being used. An activity result should still reach the provider that started the flow.

Today the constructor reads `mQQLoginUseOAuth` from the config once and stores either a `QQOAuthHandler` or a `QQSdkLoginHandler` in `strategy`. Every later call (`startAuth`, `login`, `loginWithParams`, `authorize`, `onActivityResult`) forwards to that same object. The constructor's own comment admits that a later change to the flag affects only handlers built afterwards. I know of two long-lived holders of this handler: the handler factory creates one as its `snsProxy`, and `SNSLoginHandler` keeps one as its `provider`. For both, flipping the flag at runtime is silently ignored until the process restarts or those objects are rebuilt. That is the gap. The config exposes the flag as a plain mutable field, but the handler treats it as a construction-time constant.

Here is what should happen. At the start of each user-facing operation, the handler checks the flag again. If the flag no longer matches the kind of provider it holds, it builds the other provider and uses that one. If the flag still matches, it keeps the existing instance. That matters because the SDK provider probably holds listener state that `trySsoAuth` installs, and throwing it away on every call would break a running SSO flow.

To rebuild a provider I need the QQ app id the caller passed in. The constructor parameter is named `appId`, but it only shadows a field that `startAuth` already uses as the `tl_site` extra. Judging from the `super(SNSLoginData.TLSITE_QQ)` call, that field probably holds the site value, not the QQ app id. So I keep the constructor argument in a new private final field with its own name rather than reusing `appId`. Reusing `appId` would either change what goes into the loading screen's intent or construct providers with the wrong id.

I also considered listening for config changes and pushing them into the handler. The config is a bare field read through `PassportManager.getInstance().getConfig()`, and nothing in this file suggests a change notification exists. Checking lazily at the entry points is self-contained and costs one field read and one `instanceof` per operation. I also ruled out creating a fresh provider on every call, for the listener-state reason above.

`onActivityResult` deliberately does not re-resolve. A result belongs to whatever flow was started, and that flow was started through the provider currently stored in `strategy`. Swapping providers there would hand an SDK result to a freshly built OAuth provider. So `onActivityResult` stays a plain forward to the stored field. A swap can only happen when a new operation begins, and at that point the previous flow is being replaced anyway.

In `startAuth`, I resolve the provider once into a local variable and use it for both the `instanceof` test and the `trySsoAuth` call, so the two can never disagree. The else branch still calls `authorize`, which resolves again. On the same thread with an unchanged flag that returns the same instance, so it builds no new provider. The SSO route stays as it is: it stores the callback and starts `LoadingActivity`. The loading screen probably finishes SSO through `onActivityResult` into the SDK provider. Whether it ever calls `authorize` on this handler mid-flow still has to be checked. If it does, and the flag flips during those seconds, that call would get the OAuth provider. I accept that, because the flag changing in that window is a deliberate configuration act.

Two examples. First, the flag is false at construction and someone sets it to true before the next login. Today `login(activity, cb)` goes to the `QQSdkLoginHandler` built in the constructor. Afterwards, the check sees `true` against a provider that is not a `QQOAuthHandler`, builds a `QQOAuthHandler` with the stored app id, stores it, and logs in through OAuth. Second, the flag stays false across two `startAuth` calls. Both today and afterwards, the same `QQSdkLoginHandler` instance serves both calls, because no rebuild happens when the flag and the provider already agree.

The file header comment says the provider is chosen in the constructor. That is no longer true, so I rewrite it to say the flag is re-read when operations start and that activity results go to the stored provider. The constructor's comment about the choice being fixed per instance goes away too. Caller-facing signatures do not change: the constructor still takes one `String`, and `new QQLoginHandler(...mQQAppId)` keeps compiling and still builds the provider that matches the flag at that moment.

A test should pin down four things. First, toggling the flag between two `login` calls routes the second call to the other provider type. Second, an unchanged flag keeps the identical provider instance across calls. Third, `onActivityResult` after a toggle, with no new operation in between, still reaches the provider that existed before the toggle. Fourth, a rebuilt provider receives the original QQ app id rather than the site value.

@@ -1,8 +1,10 @@
 /*
- * Serves QQ login by passing every operation to one of two providers chosen in the constructor
- * from the config's OAuth flag: a web OAuth provider or the Tencent SDK provider. startAuth adds
- * an SSO route only for the SDK provider. On that route it stores the callback on this handler and
- * opens a loading screen; otherwise it authorizes directly through the provider.
+ * Serves QQ login by passing every operation to one of two providers: a web OAuth provider or the
+ * SDK provider, chosen from the config's OAuth flag. The flag is read again whenever login,
+ * startAuth or authorize begins, and the provider is rebuilt only if the flag no longer matches it;
+ * activity results always go to the provider currently held. startAuth adds an SSO route only for
+ * the SDK provider. On that route it stores the callback on this handler and opens a loading
+ * screen; otherwise it authorizes directly through the provider.
  */
 package com.youku.usercenter.passport.handler;
 
@@ -28,6 +30,11 @@
     private SNSAuthProvider strategy;
 
     /**
+     * 构造时传入的QQ应用ID，切换登录模式时用于重新创建实际处理对象
+     */
+    private final String qqAppId;
+
+    /**
      * 构造方法
      *
      * @param appId 应用ID
@@ -35,13 +42,9 @@
     public QQLoginHandler(String appId) {
         super(SNSLoginData.TLSITE_QQ);
 
-        // The choice is fixed per instance, so a later change to the config flag affects only
-        // handlers built afterwards.
-        if (PassportManager.getInstance().getConfig().mQQLoginUseOAuth) {
-            strategy = new QQOAuthHandler(appId);
-        } else {
-            strategy = new QQSdkLoginHandler(appId);
-        }
+        this.qqAppId = appId;
+        // 按当前配置选择登录模式；之后每次发起操作前都会重新检查配置
+        strategy = createStrategy(isOAuthConfigured());
     }
 
     @Override
@@ -54,8 +57,9 @@
     public void startAuth(Activity activity, ICallback<SNSAuthResult> callback) {
         // trySsoAuth also installs an SDK listener bound to this callback, so it takes effect even
         // when it returns false; for the OAuth provider the instanceof test skips it entirely.
-        if ((strategy instanceof QQSdkLoginHandler)
-                && ((QQSdkLoginHandler) strategy).trySsoAuth(activity, callback)) {
+        SNSAuthProvider provider = currentStrategy();
+        if ((provider instanceof QQSdkLoginHandler)
+                && ((QQSdkLoginHandler) provider).trySsoAuth(activity, callback)) {
             // 若可以使用SSO，则使用LoadingActivity，继续使用SSO授权
             this.callback = callback;
 
@@ -71,16 +75,47 @@
 
     @Override
     public void login(Activity activity, SNSLoginCallback<SNSLoginResult> callback) {
-        strategy.login(activity, callback);
+        currentStrategy().login(activity, callback);
     }
 
     @Override
     public void loginWithParams(Activity activity, String from, SNSLoginCallback<SNSLoginResult> callback) {
-        strategy.loginWithParams(activity, from, callback);
+        currentStrategy().loginWithParams(activity, from, callback);
     }
 
     @Override
     public void authorize(Activity activity, ICallback<SNSAuthResult> callback) {
-        strategy.authorize(activity, callback);
+        currentStrategy().authorize(activity, callback);
+    }
+
+    /**
+     * 读取当前配置中的QQ登录模式
+     *
+     * @return true表示使用OAuth方式
+     */
+    private boolean isOAuthConfigured() {
+        return PassportManager.getInstance().getConfig().mQQLoginUseOAuth;
+    }
+
+    /**
+     * 按登录模式创建实际处理登录的对象
+     */
+    private SNSAuthProvider createStrategy(boolean useOAuth) {
+        if (useOAuth) {
+            return new QQOAuthHandler(qqAppId);
+        }
+        return new QQSdkLoginHandler(qqAppId);
+    }
+
+    /**
+     * 返回与当前配置一致的登录对象；仅在配置改变时重新创建，
+     * onActivityResult不经过这里，始终交给当前持有的对象
+     */
+    private SNSAuthProvider currentStrategy() {
+        boolean useOAuth = isOAuthConfigured();
+        if (useOAuth != (strategy instanceof QQOAuthHandler)) {
+            strategy = createStrategy(useOAuth);
+        }
+        return strategy;
     }
 }
